This download-confirm test gives almost nothing to go on when it fails. The loopback app-info server leaves no record of which requests reached it, or of a request its handler failed on. So a missing confirm dialog or missing app-info texts cannot be told apart from "the API form was never asked for" or "the handler broke". Several assertions also have no message: the confirmed/cancelled state, whether the dialog closed, the permission row count, and the empty dialog stack at the end. Failures should say what the server saw and which step went wrong. No existing check should be dropped or loosened.

The test starts a loopback HttpServer on a free port and passes its URL through the ad.download.gdt property. It then clicks a GDT splash ad and expects a DownloadConfirmDialog filled with data from the server's JSON. That JSON is served only when the query contains resType=api; any other query gets a small HTML page. Because of this, whether the dialog shows "Demo App", the version, the size and the author depends on one thing the test cannot see: what the code under test actually requested from the server.

When things go wrong today, the messages are thin. The first check passes String.valueOf(dialog), so a missing dialog reports only "null". The text check prints the collected texts but says nothing about the server. If the product code fetched the page without resType=api, it got the HTML and probably fell back to empty fields. If it never fetched at all, the outcome looks the same. Both cases end in a texts list without "Demo App", and the reader has to attach a debugger to find out which one happened.

The handler itself has a sharper trap. It calls ex.getRequestURI().getQuery().contains(...) directly, so a request with no query string throws a NullPointerException inside the handler. That exception is thrown on the server's thread, not the test's. On the client side it shows up as a dropped connection. The assertion that finally fails then talks about dialog texts and gives no hint that the handler broke.

The rest of the test has bare assertions as well. assertEquals("confirmed", SplashAD.download) and assertEquals("cancelled", SplashAD.download) only show expected versus actual. assertTrue(!dialog.isShowing()) fails with a plain AssertionError and no text. The row count check does not say it is about permission rows. At the end, assertNull(Screens.dialog()) does not say which dialog was left open. On the second tap, Screens.dialog().findViewById(R.id.tv_close) would throw a NullPointerException with no context if no dialog came up at all.

My plan is to record every request in a static list that lives beside the static gdt field. Each entry holds the request method and the full URI, so a request would read, for example, "GET /appinfo?id=7&resType=api". The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. A small helper, served(), copies the list inside a synchronized block and returns it as "app-info requests: [...]", ready to be appended to assertion messages.

The handler body goes inside a try block that catches RuntimeException and IOException. It records "failed: " plus the exception and rethrows the same exception. Rethrowing keeps the server's behaviour exactly as it is today: a query-less request still throws, and the client still sees the failure. The only difference is that the cause now also ends up in the list. HttpHandler.handle is declared to throw IOException, so the multi-catch rethrow compiles inside the lambda without any wrapping. I considered making the handler tolerate a null query. That would quietly change what the server serves, and this task is about seeing what happens, not changing it.

Take a query-less request as an example. Today the handler throws, the dialog probably stays empty, and the test fails with something like "[...texts without Demo App...]". With the new lines, the message ends with "app-info requests: [GET /appinfo, failed: java.lang.NullPointerException...]", which points straight at the handler. In a second case, no dialog opens at all. The message changes from "null" to "null; app-info requests: []", which shows the click never reached the download path.

The list is cleared at the top of infoPage(), before the server is created, so each call starts with an empty record. It is also cleared in stop() next to the server shutdown and the property removal. The class header comment says the server and the property are removed after all tests, and I will update it to mention the recorded requests too, so it stays true.

For the assertions, the dialog check and the texts check get served() appended to their messages, with the same instanceof and containsAll conditions. The permission count gets a message naming permission rows plus the request log, still comparing 2 with the adapter's item count. The confirm step's assertEquals and assertTrue get messages saying they follow the confirm tap, and the cancel step gets one saying it follows closing. For the final check, I read Screens.dialog() into a local first and then call assertNull with a message that includes that dialog. This way the message shows exactly what was left open, and Screens.dialog() is not called twice with possibly different results.

On the second tap I read the dialog into a local and assert it is not null, with the request log in the message, before clicking tv_close. This only tightens the test: where the old code would have thrown a bare NullPointerException, it now fails with an explanation, and when a dialog is present nothing changes. I need an import for assertNotNull. I will stay with that and not assert the dialog's class there, because the existing comment already states it is a fresh confirm dialog and the close click relies on tv_close existing.

I also want one new check that follows from the data the test already uses. The info texts exist only in the JSON, and the JSON is served only for a query containing resType=api. So once the texts assertion has passed, the log must contain a request with resType=api. I will assert that served() contains "resType=api", with the log as the message. If the product code ever gets the same texts some other way, for example from a cache or bundled data, this check will fail and show that the server was bypassed. A test of this dialog should pin down exactly that.

New imports are java.io.IOException, java.util.ArrayList and java.util.Collections for the list and the catch, plus the static assertNotNull. Everything else is already imported. The HTTP responses, the URL returned by infoPage(), the property name and the order of the steps all stay as they are, so the test still drives the dialog the same way and only reports more when something breaks.

@@ -3,11 +3,13 @@
  * ad.download.gdt. It then sets up a plain GDT splash (BiddingType 0) and clicks the shown ad. The
  * DownloadConfirmDialog that opens is checked for the app's info texts, then its permission,
  * privacy, confirm and close controls are tried in turn, each result read back through
- * Screens.dialog(). The server and the property are removed once, after all tests.
+ * Screens.dialog(). Every request the server receives is recorded and shown in assertion messages.
+ * The server, the recorded requests and the property are removed once, after all tests.
  */
 package com.seldeno.aggocr.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.confirm.DownloadConfirmDialog;
@@ -44,25 +49,47 @@
      */
     private static HttpServer gdt;
 
+    /**
+     * Every request the app-info page receives, as method and URI, plus any failure its handler
+     * hits. The handler runs on the server's own thread, hence the synchronized list.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests seen so far, for assertion messages that explain a missing or wrong dialog. */
+    private static String served() {
+        synchronized (requests) {
+            return "app-info requests: " + new ArrayList<>(requests);
+        }
+    }
+
     /** GDT's app-info page: JSON only in its API form (resType=api). */
     private static String infoPage() throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URL.
         gdt = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gdt.createContext("/appinfo", ex -> {
-            // Only a query containing resType=api receives the JSON; any other request for the
-            // same path receives HTML.
-            String body = ex.getRequestURI().getQuery().contains("resType=api")
-                    ? "{\"ret\":0,\"data\":{\"appName\":\"Demo App\",\"versionName\":\"1.2.3\",\"authorName\":\"Demo Co.\","
-                    + "\"fileSize\":10485760,\"iconUrl\":\"\",\"privacyAgreement\":\"https://demo.example/privacy\","
-                    + "\"permissions\":[\"读取手机状态\",\"访问网络\"]}}"
-                    : "<html>app page</html>";
-            // The content length counts UTF-8 bytes, not characters, because the permission names
-            // take several bytes each.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            try {
+                // Only a query containing resType=api receives the JSON; any other request for the
+                // same path receives HTML.
+                String body = ex.getRequestURI().getQuery().contains("resType=api")
+                        ? "{\"ret\":0,\"data\":{\"appName\":\"Demo App\",\"versionName\":\"1.2.3\",\"authorName\":\"Demo Co.\","
+                        + "\"fileSize\":10485760,\"iconUrl\":\"\",\"privacyAgreement\":\"https://demo.example/privacy\","
+                        + "\"permissions\":[\"读取手机状态\",\"访问网络\"]}}"
+                        : "<html>app page</html>";
+                // The content length counts UTF-8 bytes, not characters, because the permission names
+                // take several bytes each.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            } catch (RuntimeException | IOException e) {
+                // A failure here would otherwise surface only as a dropped connection on the
+                // client side, so the cause is kept for the assertion messages.
+                requests.add("failed: " + e);
+                throw e;
+            }
         });
         gdt.start();
         // The returned URL carries no resType, so only a request that adds resType=api gets the
@@ -73,6 +100,7 @@
     @AfterClass
     public static void stop() {
         if (gdt != null) gdt.stop(0);
+        requests.clear();
         System.clearProperty("ad.download.gdt");
     }
 
@@ -85,10 +113,12 @@
         ad.performClick();
         Screens.settle(1000);
         Dialog dialog = Screens.dialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof DownloadConfirmDialog);
+        assertTrue(dialog + "; " + served(), dialog instanceof DownloadConfirmDialog);
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         // fileSize 10485760 equals 10 × 1024 × 1024, so it is shown as 10MB.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Demo App", "版本号：1.2.3", "应用大小：10MB", "开发者：Demo Co.")));
+        assertTrue(texts + "; " + served(), texts.containsAll(List.of("Demo App", "版本号：1.2.3", "应用大小：10MB", "开发者：Demo Co.")));
+        // The info texts come only from the JSON, so the dialog must have asked for the API form.
+        assertTrue(served(), served().contains("resType=api"));
 
         // the permission link shows the list on the top activity
         dialog.findViewById(R.id.tv_permission).performClick();
@@ -97,7 +127,7 @@
         assertTrue(String.valueOf(permissions), permissions instanceof AdPermissionDialog);
         RecyclerView list = permissions.findViewById(R.id.list_view);
         // Two rows, one for each permission in the JSON.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("permission rows; " + served(), 2, list.getAdapter().getItemCount());
         permissions.dismiss();
 
         // the privacy link opens the privacy page
@@ -111,17 +141,20 @@
         dialog.findViewById(R.id.iv_ad_btn).performClick();
         Screens.settle(200);
         // After the confirm tap, SplashAD.download reads "confirmed" and the dialog is closed.
-        assertEquals("confirmed", SplashAD.download);
-        assertTrue(!dialog.isShowing());
+        assertEquals("SplashAD.download after the confirm tap", "confirmed", SplashAD.download);
+        assertTrue("confirm dialog still showing after the confirm tap", !dialog.isShowing());
 
         // another tap asks again; closing cancels
         ad.performClick();
         // The second tap opens a fresh confirm dialog. Its close button sets "cancelled" and
         // leaves no dialog open.
         Screens.settle(1000);
-        Screens.dialog().findViewById(R.id.tv_close).performClick();
+        Dialog again = Screens.dialog();
+        assertNotNull("no confirm dialog after the second tap; " + served(), again);
+        again.findViewById(R.id.tv_close).performClick();
         Screens.settle(200);
-        assertEquals("cancelled", SplashAD.download);
-        assertNull(Screens.dialog());
+        assertEquals("SplashAD.download after closing", "cancelled", SplashAD.download);
+        Dialog left = Screens.dialog();
+        assertNull("dialog left open after closing: " + left, left);
     }
 }
